When an ERP notice arrives without a usable payload, the fallback download shows notifications differently from the normal path. It notifies even with no logged-in user, leaves the default ERP mode unset, and never tells the server the notification was received. The fallback should behave like the normal path.

fetchErpNotif runs when a notice 3 payload cannot be parsed. It downloads the ERP list and inserts each row it does not already have. For new rows that are unread and not yet received, it shows a notification built as module, " - ", subject. The comment above that block admits the gap. Unlike handleInboxDetailNotif, it skips the logged-in check and the received report. It also never calls setDefaultErp(1) before notifying. So when the user taps a notification raised by the fallback, the app probably opens whatever mode the last notice left set, for example the news mode 2.

I want the fallback to follow the same three rules as the direct handler. Notify only when the user id is non-empty. Set the default ERP mode to 1 before showing. After showing, report the row as received through OutboxSync.updateReceived, using the accessible URL with fallback enabled and the current date and time. The user id is already read into user at the top of the method, so I check user.isEmpty() there rather than asking the controller again. I leave the insert and update calls untouched. The stored row still holds the received status the server sent, which is also what the direct handler does.

Rows that are already stored, read, or already received are treated exactly as before. They are upserted and nothing is shown or reported. If the download fails, nothing happens, as today. A row with an empty user id is still stored, but it no longer raises a notification. The method comment and the inline comment must be updated so they no longer describe the missing checks.

Consider one new row with id 42, read 0, received 0, module "HR", subject "Leave", and a logged-in user. Today it shows "HR - Leave" under id 42, leaves the default ERP mode unchanged, and sends no report. With the change it sets the mode to 1, shows the same notification, and calls updateReceived for 42. If the user id is empty, today's code still notifies, and the new code stores the row silently. A test should feed a malformed notice 3 payload and confirm the received report and the ERP mode 1.

@@ -299,7 +299,9 @@
 
     /**
      * Fallback used when an ERP notification payload cannot be parsed. It fetches on a worker
-     * thread and waits for it, like fetchInbox.
+     * thread and waits for it, like fetchInbox. New unread, unreceived rows notify the same way
+     * as in handleInboxDetailNotif: only with a logged-in user, with the default ERP mode set to 1,
+     * and each notified row is reported to the server as received.
      */
     private void fetchErpNotif() {
         Log.d("GcmIntentService","fetchErpNotif()");
@@ -324,18 +326,21 @@
                 erpNotifDao.open();
                 for(ErpNotification row : messages){
 
-                    // Only rows not yet stored are considered for a notification. Unlike
-                    // handleInboxDetailNotif, there is no logged-in check and no received report
-                    // here.
+                    // Only rows not yet stored are considered for a notification. As in
+                    // handleInboxDetailNotif, a user must be logged in and each notified row is
+                    // reported to the server as received.
                     if(erpNotifDao.findById(row.getNotificationId()) == null){
 
                         int status_read = row.getRead();
                         int status_received = row.getReceived();
                         int notifId = (int)row.getNotificationId();
 
-                        if(status_read == 0 && status_received == 0){
+                        if(status_read == 0 && status_received == 0 && !user.isEmpty()){
                             String message = row.getModule() + " - " +  row.getSubject();
+                            appController.setDefaultErp(1);
                             AppController.showNotification(getApplicationContext(), this, notifId, message);
+                            new OutboxSync().updateReceived(appController.getAccessibleUrl(), true, row.getNotificationId(),
+                                    appController.getCurrentDateTime());
                         }
 
                         erpNotifDao.insertNotification(row.getNotificationId(),row.getRead(), row.getReadDate(),
